A transport card carries a list of stamps, and so does the transport record, but nothing tells a guard whether the two agree. Today each screen would have to work that out itself. I want to ask a card, given a record, which stamps the record lists that the card lacks, which ones the card has that the record does not, and whether they agree. Order, repeats, blanks and surrounding spaces should not count as differences. Also, a card built from a record should carry only real stamp numbers, trimmed: today a record without stamps yields one empty stamp.

The card keeps its stamps as a list of strings, while the record keeps them as one text in `stampNo`, with semicolons between the numbers. The only place that bridges the two forms is `fromItem`, which splits the text and appends the pieces. That works in one direction only: once a card exists, there is no way to hold it against a record and learn what differs. For a seal check that is the question that matters, because a missing or an unexpected stamp is exactly what a guard looks for.

The split itself has a flaw that would spoil any comparison. In Kotlin, splitting an empty string gives a list with one empty string, not an empty list. So a record whose `stampNo` is "" produces a card whose `stamps` is [""], which has size one although there is no stamp at all. In the same way "A; B;" gives "A", " B" and "", so the second number has a leading space and a phantom third entry appears.

If I compared such lists naively, " B" from the record and "B" from the card would show up as one missing and one extra stamp, and a trailing semicolon would be reported as a missing stamp with no number. So the cleaning has to come first, and it has to be the same cleaning on both sides. I put it in a small private helper in the companion that trims each entry and drops the empty ones. A second helper splits a text and passes the pieces through the first. `fromItem` then uses the text helper, so new cards start out clean.

The comparison is a method on the card that takes the record, `compareStamps`. It parses the record's text, cleans the card's own list, removes repeats from each, and subtracts each from the other. Cleaning the card's side at that moment is needed even though `fromItem` now cleans, because cards are also built directly with a ready list, as happens where one is read from a tag. Such a list may well contain blanks, and the comparison should not depend on how the card came about.

For the result I prefer a small class with two lists over a plain Boolean. A Boolean says only that something is wrong, while a screen will probably want to show which numbers are affected and in which direction. `missing` holds what the record lists and the card lacks, `extra` the opposite, and `isMatch` is true when both are empty. I considered extending `equals` as another route, but equality here rests on `typeId` alone and `hashCode` follows it. Drawing stamps into it would change how cards behave in sets and maps.

Two examples make the behaviour concrete. Take a record with `stampNo` "S1; S2;" and a card with stamps "S2" and "S3". The record side becomes S1 and S2, so `missing` is S1, `extra` is S3 and `isMatch` is false. Now take a record with "" and build a card from it: under the present lines the card holds one empty stamp, and under the new lines it holds none. Comparing either card with that record gives two empty lists and a match.

The semicolon now matters in two places, the parsing and the stamp line of `toString`, so I give it one private constant. The summary text keeps its form. An empty list and a list with one empty string both join to an empty text, so a record without stamps still prints the bare label. The text can differ only for cards built by `fromItem` from untidy input: "A; B;" prints as "A;B" where it prints "A; B;" today.

Some limits are deliberate. Letter case counts, so "s1" and "S1" are different stamps; I do not know of a rule that says otherwise, and quietly accepting a different spelling is the wrong default for a seal check. Repeats do not count, since a stamp number should name one physical seal. `stampsFuel` takes no part, because `stampNo` is what feeds `stamps`. The method also does not check that the record belongs to the same vehicle; choosing the right record stays with the caller.

For existing callers the one visible change is in `fromItem`. The guard list screen passes its result on as an intent extra, and the screen that receives it will see no stamp instead of an empty one for a record without stamps. Whether that receiver counts on at least one entry still has to be checked, though a first entry that is blank is hardly something to rely on. The constructor keeps its parameters, and a list given to it directly is stored as it is.

Tests should pin the empty text giving no stamps, "A; B;" giving exactly A and B, and an ordinary "A;B" giving the same two entries as today. For the comparison they should cover the same numbers in another order, a repeated number, one missing and one extra at once, and a card list with a blank entry against a record without stamps. One more check should confirm that the card's own list is unchanged after comparing.

@@ -3,7 +3,8 @@
  * balances and three string lists. Instances come either from fromItem, which copies fields from a
  * TransportRecord, or from the Parcel creator, which reads all fifteen fields in the order
  * writeToParcel writes them. Equality and hashing use only baseCard.typeId. toString looks up
- * vehicle and driver records to build a readable summary.
+ * vehicle and driver records to build a readable summary. compareStamps checks the stamps on the
+ * card against those listed in a TransportRecord.
  */
 package cards
 
@@ -48,6 +49,36 @@
      */
     override fun hashCode(): Int = baseCard.typeId
 
+    //region Stamps
+
+    /**
+     * Result of checking the stamps on a card against a transport record. Both lists hold trimmed,
+     * non-blank numbers without repeats, in the order of the side they come from.
+     */
+    class StampDifference(
+            /** Stamps the record lists but the card does not carry. */
+            val missing: List<String>,
+            /** Stamps the card carries but the record does not list. */
+            val extra: List<String>
+    ) {
+        /** True when the card and the record name the same stamps. */
+        val isMatch: Boolean
+            get() = missing.isEmpty() && extra.isEmpty()
+    }
+
+    /**
+     * Compares the stamps on this card with the ones listed in the record. Order, repeats, blank
+     * entries and spaces around a number are ignored; letter case is not. stampsFuel takes no part.
+     * The card itself is not changed, and the caller chooses the record that belongs to it.
+     */
+    fun compareStamps(item: TransportRecord): StampDifference {
+        val expected = parseStamps(item.stampNo).distinct()
+        val actual = cleanStamps(stamps).distinct()
+        return StampDifference(missing = expected - actual, extra = actual - expected)
+    }
+
+    //endregion
+
     override fun toString(): String {
         // The vehicle is found by typeId together with type, and the driver by transportType,
         // which fromItem fills from the record's driverId. Either lookup may give null, and then
@@ -60,7 +91,7 @@
                 "Инв. №: '${vehicle?.invNumber}'\n" +
                 "Орг:'${vehicle?.farmName}'\n" +
                 "Перев:'${driver?.getDriverNameKey()}'\n" +
-                "Пломбы:${stamps.joinToString(";")}"
+                "Пломбы:${stamps.joinToString(STAMP_SEPARATOR)}"
     }
 
     //region Parcelable
@@ -92,6 +123,17 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<TransportCard> = TransportCardCreator()
 
+        // Separates stamp numbers in a record's stampNo and in the toString summary
+        private const val STAMP_SEPARATOR = ";"
+
+        // Trim the stamp numbers and drop the blank ones
+        private fun cleanStamps(raw: List<String>): List<String> =
+                raw.map { it.trim() }.filter { it.isNotEmpty() }
+
+        // Split a record's stamp string into clean stamp numbers
+        private fun parseStamps(text: String): List<String> =
+                cleanStamps(text.split(STAMP_SEPARATOR))
+
         // Create transport card from a transport record
         fun fromItem(item: TransportRecord): TransportCard {
             val card = TransportCard()
@@ -107,9 +149,10 @@
             // balance keeps its default of -1.
             card.bonusBalance = item.state
             card.transportType = item.driverId
-            // The stamp string is split on semicolons. For example, "A;B" appends two entries, A
-            // and B, and a string without a semicolon becomes a single entry.
-            card.stamps.addAll(item.stampNo.split(";"))
+            // The stamp string is split on semicolons, and blank pieces and surrounding spaces are
+            // dropped. For example, "A; B;" appends two entries, A and B, and an empty string
+            // appends nothing.
+            card.stamps.addAll(parseStamps(item.stampNo))
             return card
         }
     }
